The sub-run lists that the analyzer attaches to each straight, pair run and triple run are all live views over a single shared list per run. If any user of a run reorders, trims or edits one of those combinations, the change leaks into the other combinations of the same run. It can also make them throw on their next use. Each combination should be an independent list with the same contents and order as today. That way a caller can consume or adjust one candidate play without corrupting the others the analyzer offered.

Each run found in the constructor gets its combos from one of three private builders: buildStraights, buildPairRuns or buildTripleRuns. All three work the same way. They fill a local ArrayList called ints with the ranks from start down to end, repeated once, twice or three times per rank. They then walk every window of at least the minimum length, longest first, and add `ints.subList(...)` to the results. The comment in buildStraights says this outright: each entry is a subList view over ints.

A subList is not a copy. Every combo of a run reads and writes through the same backing ints, and overlapping windows share elements. ArrayList's sub-lists also check the parent's modification count. After any structural change made through one view, whether a remove, an add or a clear, every other view of that run throws ConcurrentModificationException the next time it is touched. A set through one view silently changes the overlapping windows too.

The combos are candidate plays, so a caller that picks one and trims it, or removes ranks as it matches cards, is a natural thing to write. Whether the current callers in PlayChooser and HandResult mutate a combo still has to be checked. Either way the analyzer should not hand out lists that break the moment someone uses them as ordinary lists. Nothing in the run's declared type of List<List<Integer>> warns that the entries are linked.

Take a hand whose singles hold 14 down to 9. The run has start 14 and end 9, and ints is 14,13,12,11,10,9. Today the combos are three views: the six-rank window over positions 0 to 6, 14..10 over 0 to 5, and 13..9 over 1 to 6. If a caller calls remove(0) on the six-rank combo, ints becomes 13,12,11,10,9. The next size() or get() on the 14..10 combo throws. If the caller instead does set(0, 3) on the 14..10 combo, the six-rank combo also starts with 3. With the change, the three combos are separate ArrayLists holding exactly the same values in the same order. The remove shortens only the six-rank list, and the other two still read 14,13,12,11,10 and 13,12,11,10,9.

For pairs, start 6 and end 4 give ints 6,6,5,5,4,4. The combos are the whole list, then 6,6,5,5 and 5,5,4,4. Today the last two share the 5,5 entries through the backing list. Afterwards each holds its own copy of them.

The code suggests two other approaches. One is to wrap each view with Collections.unmodifiableList. That stops the corruption, but it would turn any caller that currently modifies a combo into one that throws UnsupportedOperationException, which changes what callers get. The other is to build each window from scratch with a nested loop and drop ints entirely. That works, but it rewrites three builders for no gain over copying. Wrapping each existing subList in `new ArrayList<Integer>(...)` keeps the window arithmetic exactly as it is, including the 2 * i and 3 * i offsets. It only changes where the elements live. The order of the results, longest window first and then left to right, is untouched because the loops are untouched.

The cost is small. Ranks in a straight lie between 14 and the lower bound, so at most a dozen ranks take part. The worst straight run of 14 down to 3 yields eight plus seven and so on down to one, 36 lists of at most twelve Integers. Pair and triple runs can yield more lists, up to 66 for a run of 14 down to 3, since their windows need only two ranks. The copies also stop each combo from pinning the whole backing list in memory.

The comments need to follow the code. The line in buildStraights that calls each entry a subList view becomes false and is rewritten. The pair builder's example comment and the triple builder's opening comment get a short note that each window is its own list. The class header, which says each run carries all of its sub-runs, gains a clause saying they are independent lists, because that is now a guarantee callers can rely on.

Nothing else in the constructor changes. The run's start, end, count and multiplier are computed as before, and the builders are private, so no signature moves. Every caller shown constructing a HandAnalyzer gets runs with identical contents.

A test in the same package can build an analyzer from a hand holding one card of each rank from 14 to 9 and read straights.get(0).combos. It should first pin the contents and order: 14..9, then 14..10, then 13..9. Then it should remove the first element of the first combo and assert that the second and third combos still read as before without throwing. A matching check on a pair run from 6 to 4 should confirm that setting an element in 6,6,5,5 leaves 5,5,4,4 unchanged.

@@ -3,8 +3,9 @@
  * four times, plus lists of ranks by exact group size. From the descending rank lists it finds
  * maximal runs: straights of five or more ranks whose top rank lies from 14 down to 7, and pair
  * and triple runs of two or more ranks whose top rank lies from 14 down to 4. Each run carries all
- * of its sub-runs from the build helpers. It also counts K-10-5 sets, both by matching type and
- * overall. The constructor fills every field once.
+ * of its sub-runs from the build helpers, each sub-run an independent list, so changing one leaves
+ * the others intact. It also counts K-10-5 sets, both by matching type and overall. The
+ * constructor fills every field once.
  */
 package com.syvadex.ftkqq.model;
 
@@ -322,11 +323,12 @@
 
 		List<List<Integer>> results = new ArrayList<List<Integer>>();
 		int total = ints.size();
-		// Longer windows come first, and each entry is a subList view over ints. Example: start
-		// 14, end 9 gives one window of six ranks and two of five (14..10 and 13..9).
+		// Longer windows come first, and each entry is its own copy of a window of ints, so a
+		// caller that changes one combo leaves the others and ints untouched. Example: start 14,
+		// end 9 gives one window of six ranks and two of five (14..10 and 13..9).
 		for (int len = total; len >= 5; --len)
 			for (int i = 0; i <= total - len; ++i)
-				results.add(ints.subList(i, i + len));
+				results.add(new ArrayList<Integer>(ints.subList(i, i + len)));
 
 		return results;
 	}
@@ -481,10 +483,11 @@
 		List<List<Integer>> results = new ArrayList<List<Integer>>();
 		int total = ints.size() / 2;
 		// Example: start 6, end 4 gives 6,6,5,5,4,4, then one window of three ranks and two of two
-		// (6,6,5,5 and 5,5,4,4), longest first.
+		// (6,6,5,5 and 5,5,4,4), longest first. Each window is copied into its own list, so the
+		// overlapping 5,5 entries are not shared between combos.
 		for (int len = total; len >= 2; --len)
 			for (int i = 0; i <= total - len; ++i)
-				results.add(ints.subList(2 * i, 2 * (i + len)));
+				results.add(new ArrayList<Integer>(ints.subList(2 * i, 2 * (i + len))));
 
 		return results;
 	}
@@ -495,8 +498,8 @@
 	 */
 	private static List<List<Integer>> buildTripleRuns(int start, int end)
 	{
-		// Each rank appears three times; windows cover at least two ranks and come longest first,
-		// as in buildPairRuns.
+		// Each rank appears three times; windows cover at least two ranks, come longest first and
+		// are each copied into an independent list, as in buildPairRuns.
 		List<Integer> ints = new ArrayList<Integer>();
 		for (int i = start; i >= end; --i)
 		{
@@ -509,7 +512,7 @@
 		int total = ints.size() / 3;
 		for (int len = total; len >= 2; --len)
 			for (int i = 0; i <= total - len; ++i)
-				results.add(ints.subList(3 * i, 3 * (i + len)));
+				results.add(new ArrayList<Integer>(ints.subList(3 * i, 3 * (i + len))));
 
 		return results;
 	}
